When the folio screen lands on an unexpected tab, nothing in the log explains it. The selection can come from the UI or from the recent order count, and the count can be ignored, or can still move the tab after the user has interacted, all silently. The "no open receipts" event is equally ambiguous, because it also fires when no count has arrived. Please make these decisions traceable in the device log, with unexpected cases standing out from routine ones. Tab selection and the analytics that are sent must stay exactly as they are.

The selected tab has two writers. setSelectedTabIndex assigns mSelectedTabIndex.value directly, and the collector in getRecentOrdersCount posts an index derived from each emitted count. Neither leaves a trace, so someone who looks at a device that shows the wrong tab cannot tell which writer acted last, or what it based its decision on. FolioTabFragment calls both functions, which means that reading the fragment alone does not settle the question either.

The harder cases sit in getRecentOrdersCount. The two interaction flags are checked once, when the coroutine launches. If either one is set, the whole block is skipped and nothing records that the count was never followed. If both are clear, the collection runs on, and a flag that is set later does not stop it, as the existing comment already says. A later emission can therefore move the tab under a user who has already chosen one. From the outside these two outcomes are confusing in opposite ways, and both are silent today.

trackActionIfNoOpenReceipts has a related ambiguity. It sends its event whenever recentOrdersCount equals 0, and that property also stays 0 until a count has been collected. An event sent after a real count of 0 looks the same as one sent because the collection was skipped or had not emitted yet. The value of recentOrdersCount cannot separate these cases, so I need one extra piece of state. A private boolean, recentOrdersCountCollected, set right after recentOrdersCount in the collector, is enough, and its comment says that it only serves log messages.

I write to android.util.Log. Sending these messages through folioAnalytics would be possible, since it is already injected, but it would mix developer diagnostics with usage events and change what gets reported. Logcat is where a developer looks first for this kind of question. A file-level TAG constant next to the tab index constants follows how this file already declares its constants.

I use two levels on purpose. Routine steps go out at debug level: a selection set by the UI, the start of a collection, a skipped collection, and a count that selects a tab in the normal way. Warnings are reserved for two situations: a count that selects a different tab although an interaction flag is set, and a no-open-receipts event that is sent before any count was collected. If every emission were a warning, the interesting ones would be lost among the rest.

Take a user who is on tab 0 and whose interaction sets userInteractedWithTabs after the collection has started. Then a count of 0 arrives. The present code posts index 1 and says nothing. The new code posts the same index 1, but first logs a warning that count 0 selects tab 1 while the current tab is 0, followed by the values of both flags. With no flag set, a count of 3 while tab 0 is selected still posts index 0, and it produces only a debug message with the count and both indices.

Now take a call to getRecentOrdersCount with userInteractedWithOpenTransaction already true and no earlier collection. Today nothing happens, and a following trackActionIfNoOpenReceipts sends its event because recentOrdersCount is 0. With the change, the first call logs that the count is not followed and shows both flags. The second call logs a warning that no count was collected, and then sends the same event. For a non-zero recentOrdersCount I add no message there, because the collector already logs each count it receives.

The obvious temptation is to read the flags again inside the collector and stop moving the tab after an interaction. I leave that alone. It would change which tab users see, and the task asks for visibility only. The warning shows whether that case really occurs, which is a better basis for deciding about the behaviour later. For the same reason the index expression stays the same. I only give its result a name, so that the logged index and the posted index cannot differ.

One detail limits what the messages can claim. The current tab is read from mSelectedTabIndex.value before postValue is called, and a posted value is only delivered later on the main thread. If two counts arrive in quick succession, the second message may therefore still show the older index as current. That is acceptable for diagnostics, and the wording says "current tab" rather than promising a transition. The messages contain only counts, indices and flags, so no purchase details reach the log.

Tests should pin down that behaviour is unchanged: counts 3 and 0 still select 0 and 1, a flag set before the launch still prevents any selection by count, and the event is still sent both before a count and after a count of 0. A test that captures the log can also check that the two unusual cases are warnings and the ordinary ones are not. Local JVM tests need some care, because android.util.Log throws there unless the build returns default values or the class is mocked. The module's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.go.disney.disneycruise.onboard.folio.ui.foliotab
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,8 @@
 private const val OVERVIEW_SINGLE_TAB_INDEX = 0
 
 private const val RECENT_TAB_INDEX = 0
+
+private const val TAG = "FolioTabViewModel"
 
 class FolioTabViewModel @Inject constructor(
     private val folioRepository: FolioRepository,
@@ -46,11 +49,18 @@
      */
     internal var recentOrdersCount: Int = 0
 
+    /**
+     * Tells a collected count of 0 from the initial value of [recentOrdersCount]. Only used to
+     * choose log messages.
+     */
+    private var recentOrdersCountCollected = false
+
     fun trackStateOverviewTab() {
         folioAnalytics.trackStateOverviewTab()
     }
 
     fun setSelectedTabIndex(index: Int) {
+        Log.d(TAG, "UI selects tab $index, current tab is ${mSelectedTabIndex.value}")
         mSelectedTabIndex.value = index
     }
 
@@ -71,20 +81,50 @@
             // The flags are read once at launch, so setting them afterwards does not stop a
             // collection that is already running.
             if (!userInteractedWithTabs && !userInteractedWithOpenTransaction) {
+                Log.d(TAG, "Following the recent orders count")
                 // Each emitted count replaces the tab: a count of 3 posts index 0, a count of 0
                 // posts index 1, and postValue lets the emission arrive from any thread.
                 folioRepository.getRecentOrdersCount().collectLatest { count: Int ->
                     // Open orders select the recent tab, otherwise the overview tab
-                    mSelectedTabIndex.postValue(if (count > 0) RECENT_TAB_INDEX else OVERVIEW_TAB_INDEX)
+                    val tabIndex = if (count > 0) RECENT_TAB_INDEX else OVERVIEW_TAB_INDEX
+                    logSelectionByCount(count, tabIndex)
+                    mSelectedTabIndex.postValue(tabIndex)
                     recentOrdersCount = count
+                    recentOrdersCountCollected = true
                 }
+            } else {
+                Log.d(TAG, "Not following the recent orders count: ${describeInteractionFlags()}")
             }
         }
     }
 
+    /**
+     * Warns when a count selects another tab although an interaction flag is set. This can happen
+     * because the flags are not read again once the collection is running.
+     */
+    private fun logSelectionByCount(count: Int, tabIndex: Int) {
+        val currentIndex = mSelectedTabIndex.value
+        val message = "Recent orders count $count selects tab $tabIndex, current tab is $currentIndex"
+        val userInteracted = userInteractedWithTabs || userInteractedWithOpenTransaction
+        if (userInteracted && tabIndex != currentIndex) {
+            Log.w(TAG, "$message, after an interaction: ${describeInteractionFlags()}")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeInteractionFlags(): String =
+        "userInteractedWithTabs=$userInteractedWithTabs, " +
+            "userInteractedWithOpenTransaction=$userInteractedWithOpenTransaction"
+
     fun trackActionIfNoOpenReceipts() {
         // Also true before any count has been collected.
         if (recentOrdersCount == 0) {
+            if (recentOrdersCountCollected) {
+                Log.d(TAG, "Tracking no open receipts: the last collected count is 0")
+            } else {
+                Log.w(TAG, "Tracking no open receipts although no count has been collected")
+            }
             folioAnalytics.trackActionFolioErrorPage(
                 "CruiseFolio_NoOpenReceipts",
                 "CruiseFolio"
